The Play Games tests check each manager call once, in the state the setup leaves behind. They never check how the manager recovers or follows changes. Nothing shows that a sign-out from the achievements screen keeps later calls failing, and that it keeps the screen from opening, until the player signs in again. Nothing shows that the calls work again after that sign-in. An incremental achievement that the service finishes is never listed. The avatar is never checked after an account switch. A start that finds the services present again is never covered. Each of these needs a case.

Every test begins from the same point. The setup creates a fresh service, signs in p1 with an icon, adds a1 as incremental with 3 steps and a2 as a one-step achievement, and starts MainActivity. It then marks the manager signed in through onSignInCompleteNoInit and drops the log with news(). Every test then checks one call from that signed-in state, or one way out of it. That is good coverage of single calls, but none of the tests look at what happens after the state changes.

The clearest gap is the sign-out through the achievements screen. achievementsScreenRunsThroughTheBridgeAndTellsItsResult sends result code 10001 and checks four things: the screen's action, that the bridge finishes, the reported line is "[fireOnSignOut [local]]", and isSignedIn() is false. The test stops there. Nothing checks that requestAchievements, requestAvatar and showAchievements fail after that sign-out. The failure case in failedSignInFailsInitAndTheCallsThatNeedIt reaches the signed-out state only through a false sign-in flag. Nothing checks that a later sign-in restores the calls. A manager that kept a stale player or a stale client after signing out would pass every test as they stand.

I want one case that follows that path from start to end. It signs out through the screen with showAchievements(10001). It then expects the three failures in order: "[fireOnAchievementsFailed [local], fireOnAvatarFailed [local], fireOnShowAchievementsFailed [local]]". That order matches the line the absent-services test already expects for the same three calls. It also asserts that no bridge activity was started. Checking the failure line alone would not catch a manager that reports the failure and still opens the screen. The helper showAchievements has already taken the first started intent with getNextStartedActivity, so a second call returning null means the failed call really started nothing. That needs assertNull, which is not yet imported, so the static import list grows by one.

For the recovery half, I do not rely on what the screen sign-out does at the service. The manager probably signs the client out, and that may clear signedInPlayerId. So the case signs p1 in again at the service with the same name and icon the setup uses. It then calls onSignInComplete with a true flag, not the NoInit form. signInLoadsThePlayerFromTheService already pins what the full form reports: "[fireOnSignIn [local], fireOnInitFinished []]". The full form also reloads the player from the service, which the avatar check needs. After that, requestAvatar must give p1's icon and the screen must finish with RESULT_OK, exactly as it does in the untouched setup.

Second, an incremental achievement finished by the service is never listed. unlockIsSentOnceAndStepsFollowTheService checks that a1 at 3 of 3 reaches state 0 at the service. achievementListGivesPercentAndUnlockedOfEach only lists a1 at 2 of 3, which gives "a1, 66, false". No case shows that the list reports a1 as whole and unlocked when the manager only ever set steps on it.

A new case takes a1 to 3 of 3, requests the list and expects "[fireOnAchievementsReceived [local, [a1, 100, true, a2, 0, false]]]". The a2 part follows from the existing list test, where the never-touched a3 shows as "0, false". The new case also asserts that a2 is not completed in the manager, because nothing was sent for it. The same case probably catches a manager that derives "unlocked" from its own completion set rather than from the service row.

Third, signInLoadsThePlayerFromTheService switches to p2 and checks the id and the name, but not the avatar. p2 has a null icon there, so the avatar could not be checked in that case anyway. avatarIsThePlayersIconOrAFailure only ever uses p1. A new case signs p2 in with its own icon, completes the sign-in and expects that icon. It then removes p1 from the service's players and asks again. Under the current expectations, a manager still holding p1's id would answer the second request with "[fireOnAvatarFailed [local]]", because the existing avatar test shows that a missing player gives that line. A correct manager keeps answering "[fireOnAvatarReceived [local, content://icons/p2.png]]". So the removal is what gives the case its edge.

Fourth, absentServicesFailAchievementsAvatarAndScreen shows that a start with present false makes the three calls fail. It does not show that the effect ends once the services return. The manager probably keeps whatever connect returned, so a stale null there would be a real fault.

A new case clears present and starts a second MainActivity. It then sets present back to true and starts a third. After that it marks the sign-in the same way the setup does and requests the avatar and the list. The expected line is "[fireOnAvatarReceived [local, content://icons/p1.png], fireOnAchievementsReceived [local, [a1, 0, false, a2, 0, false]]]". In the fresh setup, a1 has no steps and a2 is not unlocked, so both show as 0 and false. The case ends by checking isSignedIn().

Starting another MainActivity and dropping its log now happens three times. So I give it a small helper, startAgain. The absent-services test uses it in place of its two lines, and its comment about the second start stays true. I keep the setup as it is: its sequence is documented in its own comments, and it also builds the controller that app holds, which startAgain does not.

There are other ways to get this coverage. I could widen achievementsScreenRunsThroughTheBridgeAndTellsItsResult with the recovery checks. But that test is about the bridge and the result code, and a failure in the recovery would then read as a bridge failure. I could also put the completed-a1 listing into the existing list test. That test already builds a specific mix with a3 and a signed-out tail, and a separate case keeps its expected line easy to read. Each new case follows the style of its neighbours: one scenario, an explanatory comment, and whole-line comparisons of news().

Some edge cases need care. news() idles the looper before reading the log, so lines posted by the manager are counted where they belong. Every case that opens the screen gets the bridge through the existing helper, so nothing about the bridge is duplicated. The signed-out case relies on the Robolectric shadow queue being empty after the helper consumed the first intent. That holds as long as the manager starts nothing else from MainActivity while signed out, which is exactly what the case asserts.

No existing check is dropped or weakened. The only change to an existing test is replacing two lines with startAgain(), which does the same thing. The assertion that follows in that test is unchanged.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,18 @@
     }
 
     @Test
+    public void completedIncrementalAchievementListsAsUnlocked() {
+        // At 3 of 3 the service unlocks a1 itself, so the list must show it whole and unlocked even
+        // though the manager only ever set steps on it.
+        PlayGamesManager.updateAchievement("a1", 3, 3);
+        news();
+        PlayGamesManager.requestAchievements();
+        assertEquals("[fireOnAchievementsReceived [local, [a1, 100, true, a2, 0, false]]]", news().toString());
+        // Nothing was sent for a2, so the manager must not hold it as completed.
+        assertFalse(PlayGamesManager.isAchievementCompleted("a2"));
+    }
+
+    @Test
     public void avatarIsThePlayersIconOrAFailure() {
         PlayGamesManager.requestAvatar();
         assertEquals("[fireOnAvatarReceived [local, content://icons/p1.png]]", news().toString());
@@ -163,6 +176,19 @@
         service.players.remove("p1");
         PlayGamesManager.requestAvatar();
         assertEquals("[fireOnAvatarFailed [local]]", news().toString());
+    }
+
+    @Test
+    public void avatarFollowsTheAccountAfterASwitch() {
+        service.signIn("p2", "Bo", "content://icons/p2.png");
+        PlayGamesManager.onSignInComplete(null, authenticated(true));
+        news();
+        PlayGamesManager.requestAvatar();
+        assertEquals("[fireOnAvatarReceived [local, content://icons/p2.png]]", news().toString());
+        // Without p1 a request for the old player would fail, so this shows the manager asks for p2.
+        service.players.remove("p1");
+        PlayGamesManager.requestAvatar();
+        assertEquals("[fireOnAvatarReceived [local, content://icons/p2.png]]", news().toString());
     }
 
     @Test
@@ -190,6 +216,28 @@
     }
 
     @Test
+    public void signOutFromTheScreenHoldsUntilTheNextSignIn() {
+        showAchievements(10001);
+        // Signed out, each call reports its own failure, and the screen does not start the bridge.
+        PlayGamesManager.requestAchievements();
+        PlayGamesManager.requestAvatar();
+        PlayGamesManager.showAchievements();
+        assertEquals("[fireOnAchievementsFailed [local], fireOnAvatarFailed [local], fireOnShowAchievementsFailed [local]]",
+            news().toString());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+
+        // The player signs in again at the service; a full sign-in brings the calls back without a
+        // restart.
+        service.signIn("p1", "Ada", "content://icons/p1.png");
+        PlayGamesManager.onSignInComplete(null, authenticated(true));
+        assertEquals("[fireOnSignIn [local], fireOnInitFinished []]", news().toString());
+        assertTrue(PlayGamesManager.isSignedIn());
+        PlayGamesManager.requestAvatar();
+        assertEquals("[fireOnAvatarReceived [local, content://icons/p1.png]]", news().toString());
+        assertEquals("[fireOnShowAchievementsFinished [local]]", showAchievements(Activity.RESULT_OK).toString());
+    }
+
+    @Test
     public void resumeKeepsTheSignInWithoutASecondEvent() {
         app.pause().resume();
         assertEquals("[]", news().toString());
@@ -201,12 +249,34 @@
         service.present = false;
         // A second MainActivity is started after present is cleared, so its start meets a missing
         // service.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        news();
+        startAgain();
         PlayGamesManager.requestAchievements();
         PlayGamesManager.requestAvatar();
         PlayGamesManager.showAchievements();
         assertEquals("[fireOnAchievementsFailed [local], fireOnAvatarFailed [local], fireOnShowAchievementsFailed [local]]",
             news().toString());
     }
+
+    @Test
+    public void servicesThatComeBackServeTheNextStart() {
+        service.present = false;
+        startAgain();
+        // Once the service is present again, a later start connects to it; the sign-in is marked as
+        // in start, and the calls work as they do after the first start.
+        service.present = true;
+        startAgain();
+        PlayGamesManager.onSignInCompleteNoInit(null, authenticated(true));
+        news();
+        PlayGamesManager.requestAvatar();
+        PlayGamesManager.requestAchievements();
+        assertEquals("[fireOnAvatarReceived [local, content://icons/p1.png],"
+            + " fireOnAchievementsReceived [local, [a1, 0, false, a2, 0, false]]]", news().toString());
+        assertTrue(PlayGamesManager.isSignedIn());
+    }
+
+    /** Starts another MainActivity, as after the app was closed, and drops what its start told the engine. */
+    private void startAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        news();
+    }
 }
